The constructor of NotaFiscalServicoComunicacao is harder to follow than the D500 line it prepares. Columns that hold the same value for every note are set in the middle of the logic that depends on the note, one of them is fixed in a different way from the rest, and the accounting account has a default that never survives construction. The document model and status rules sit inline as nested conditions. Make it plain which columns are fixed and which are derived, and state each rule once. The generated line must stay the same for every note.

The constructor of this class does two jobs at once. It resolves columns that depend on the note, and it also assigns columns that never depend on anything. indOper is always "0", tpAssinante is always "1", and sub, vlServNt and vlTerc always receive REGISTRO_FACULTATIVO. To learn that these are fixed, I have to read through the constructor and check that no branch touches them.

The file is also inconsistent about how a fixed column is expressed. codInf already gets REGISTRO_FACULTATIVO where it is declared, with a comment explaining that it is never reassigned, while vlServNt and vlTerc, declared right below it, get the very same constant far away in the constructor. Nothing distinguishes the three columns in meaning, so the difference only makes a reader look for a reason that is not there.

codContaContabil has the opposite problem. Its declaration gives it REGISTRO_FACULTATIVO, which looks like a fallback for a missing account, yet the constructor unconditionally replaces it with the result of SpedHelper.getCdContaContabil. The comment above it has to admit that the default is always overwritten. If the lookup returns null, the field is null, not the constant. An initialiser that needs such a warning is better gone, and dropping it changes nothing, because the assignment always runs before anyone can use the finished object.

My approach is to let the declaration carry the information. The six fixed columns become final fields with their value next to their name, and a single comment says that final means the same value for every note. The compiler then guarantees what the codInf comment only claims. Everything not marked final is resolved by the constructor, so the two groups can be told apart at a glance.

I could turn the fixed values into static constants instead, since they do not vary by instance. That would mean new names in constant style, and the column writing would have to use them. Keeping them as instance fields preserves the names that correspond to the columns, and the place where the line is assembled does not need to move at all. Marking every remaining field final would also be possible if vlDesc were no longer reassigned to drop its sign, but it would blur the distinction I want the keyword to make here.

The second part is the branching. indEmit is a plain choice between "1" and "0", so a conditional expression says it in one statement, and the existing comment about "N" and null still applies. The literal stays on the left of equals, so a null DmImprime keeps giving "0". For codMod and codSit I prefer small private methods that take the note, because each has a rule worth documenting beside its code. They can be static, since they need only the note and the constant inherited from Registro.

For codSit, the present code first stores the optional constant, then overwrites it in some branches, with one if nested inside another. With early returns the rule reads in order: status "9" gives "02", anything other than "1" gives REGISTRO_FACULTATIVO, and what remains is status "1", where only the supplier note type decides between "06" and "00". No value is stored just to be replaced later.

Take a note whose DmImprime is "N", whose DmSituacao is "1" and whose DmTipoNota is "3". Today indOper is set to "0", indEmit takes the first branch and becomes "1", and codSit is first the optional constant and then "06". With the new lines indOper is already "0" from its declaration, indEmit evaluates to "1", and resolveCodSit passes both status checks and returns "06". If DmTipoNota is "1" instead, both forms end at "00".

Now take a note with a null DmImprime, a null DmSituacao and no species. Today indEmit is "0", codSit keeps REGISTRO_FACULTATIVO because neither comparison matches, and codMod is never assigned and so stays null. In the new form indEmit is "0", the status fails the comparison with "1" and the method returns the same constant, and resolveCodMod returns null explicitly. The negated condition needs care here: the present code requires species and model both to be non-null, so the early return has to fire when either one is null, with the species checked first.

Failure behaviour should not shift either. The supplier note and its type are still dereferenced first for indEmit, then the person for codPart, then the model and the status are resolved, in that same order. A note lacking one of the required objects therefore fails with the same NullPointerException as before. The public constructor keeps its signature, which matters because SpedFiscal builds this record from a note and the filter and adds it to its D block.

The comment at the top of the file needs attention as well. It says the constructor resolves every field up front, which already overlooks codInf and stops being true of the other fixed columns once they take their values at their declarations, so I reword that sentence to describe both groups. The comments about the status mapping and the missing model move along with the rules they describe. The codInf and codContaContabil comments lose their purpose, since one is now expressed by final and the other explains a default that no longer exists.

A test should pin the whole generated line, because the order of columns is what a reader of the record depends on. The useful cases are status "9", status "1" with type "3", status "1" with another type, and an unrelated or null status, combined with DmImprime as "N" and as something else. One case each for a missing species and a species without a document model would cover the inverted condition in resolveCodMod. The expected lines should be captured from the present behaviour, since the aim is that none of them differ afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming fiscal note entry (NotaEntradaEscrita) into a single record line identified
- * as "D500". The constructor resolves every field up front from the note, its supplier note and
+ * as "D500". The fixed columns take their value where they are declared. The constructor
+ * resolves every other field up front from the note, its supplier note and
  * the SpedFiscalFilter. The filter supplies the company's economic index, which selects the
  * supplier note's indexed values, and the SPED parameter used to find the accounting account.
  * toString then only formats and writes those fields in a fixed column order, so it has no side
@@ -18,13 +19,14 @@
 
 public class NotaFiscalServicoComunicacao implements Registro {
 
-    private String indOper;
+    // Fields declared final hold the same value for every note. The constructor resolves the others.
+    private final String indOper = "0";
     private String indEmit;
     private String codPart;
     private String codMod;
     private String codSit;
     private String ser;
-    private String sub;
+    private final String sub = REGISTRO_FACULTATIVO;
     private String numDoc;
     private LocalDate dtDoc;
     private LocalDate dtAP;
@@ -33,20 +35,14 @@
     private Double vlServ;
     private Double vlBcIcms;
     private Double vlIcms;
-    /**
-     * Never reassigned, so this column is always written as the optional-field constant.
-     */
-    private String codInf = REGISTRO_FACULTATIVO;
-    private String vlServNt;
-    private String vlTerc;
+    private final String codInf = REGISTRO_FACULTATIVO;
+    private final String vlServNt = REGISTRO_FACULTATIVO;
+    private final String vlTerc = REGISTRO_FACULTATIVO;
     private Double vlDa;
     private Double vlPis;
     private Double vlCofins;
-    /**
-     * The constructor always overwrites this default with SpedHelper's account lookup.
-     */
-    private String codContaContabil = REGISTRO_FACULTATIVO;
-    private String tpAssinante;
+    private String codContaContabil;
+    private final String tpAssinante = "1";
 
 
     /**
@@ -55,41 +51,17 @@
      * NullPointerException.
      */
     public NotaFiscalServicoComunicacao(final NotaEntradaEscrita notaEntradaEscrita, final SpedFiscalFilter spedFiscalFilter) {
-        this.indOper = "0";
-
         // Only a DmImprime of exactly "N" yields "1". Any other value, including null, yields "0"
         // because the literal's equals handles null.
-        if ("N".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmImprime())) {
-            this.indEmit = "1";
-        } else {
-            this.indEmit = "0";
-        }
-
+        indEmit = "N".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmImprime()) ? "1" : "0";
         codPart = String.valueOf(notaEntradaEscrita.getPessoa().getCdPessoa());
-        // codMod stays null when either the species or its document model is missing, and is then
-        // written as a null column.
-        if (notaEntradaEscrita.getEspecieNotaFiscal() != null && notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento() != null) {
-            codMod = notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento().getValue();
-        }
-
-        // Status "9" maps to "02". Status "1" maps to "06" when the supplier note type is "3", and
-        // otherwise to "00". Any other status keeps the optional-field constant.
-        codSit = REGISTRO_FACULTATIVO;
-        if ("9".equals(notaEntradaEscrita.getDmSituacao())) {
-            codSit = "02";
-        } else if ("1".equals(notaEntradaEscrita.getDmSituacao())) {
-            if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota())) {
-                codSit = "06";
-            } else {
-                codSit = "00";
-            }
-        }
+        codMod = resolveCodMod(notaEntradaEscrita);
+        codSit = resolveCodSit(notaEntradaEscrita);
 
         // Fetched once and passed to each getIndexador call, so all indexed amounts come from the
         // same index.
         final IndiceEconomico indiceEmpresa = spedFiscalFilter.getIndiceEmpresa();
         ser = notaEntradaEscrita.getNrSerieFornecedor();
-        sub = REGISTRO_FACULTATIVO;
         numDoc = notaEntradaEscrita.getNrNotaFiscalFornecedor();
         dtDoc = notaEntradaEscrita.getDtEmissao();
         dtAP = notaEntradaEscrita.getDtEntrada();
@@ -101,16 +73,37 @@
             vlDesc *= -1;
         }
         vlServ = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlMercadorias();
-        vlServNt = REGISTRO_FACULTATIVO;
-        vlTerc = REGISTRO_FACULTATIVO;
         vlDa = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlOutrasDespesas();
         vlBcIcms = notaEntradaEscrita.getVlBaseIcmsTributado();
         vlIcms = notaEntradaEscrita.getVlIcmsTributado();
         vlPis = notaEntradaEscrita.getNotaFornecedor().getVlPis(indiceEmpresa);
         vlCofins = notaEntradaEscrita.getNotaFornecedor().getVlCofins(indiceEmpresa);
-        // Always "1", regardless of the note.
-        this.tpAssinante = "1";
         this.codContaContabil = SpedHelper.getCdContaContabil(notaEntradaEscrita, spedFiscalFilter.getParametroSped());
+    }
+
+    /**
+     * Returns null when either the species or its document model is missing. The column is then
+     * written as a null column.
+     */
+    private static String resolveCodMod(final NotaEntradaEscrita notaEntradaEscrita) {
+        if (notaEntradaEscrita.getEspecieNotaFiscal() == null || notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento() == null) {
+            return null;
+        }
+        return notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento().getValue();
+    }
+
+    /**
+     * Status "9" maps to "02". Status "1" maps to "06" when the supplier note type is "3", and
+     * otherwise to "00". Any other status yields the optional-field constant.
+     */
+    private static String resolveCodSit(final NotaEntradaEscrita notaEntradaEscrita) {
+        if ("9".equals(notaEntradaEscrita.getDmSituacao())) {
+            return "02";
+        }
+        if (!"1".equals(notaEntradaEscrita.getDmSituacao())) {
+            return REGISTRO_FACULTATIVO;
+        }
+        return "3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota()) ? "06" : "00";
     }
 
     @Override
